Rotating the phone, or any other recreation of the main swipe screen, always throws the user back to the home page. If a notification opened the screen, a recreation reopens the chat list instead. Whatever page the user was on, such as their profile or moments, is lost. onSaveInstanceState stores nothing, and onCreate always picks the start page from scratch.

A recreated screen should reopen the page it was showing. Fresh launches should behave as today: a notification launch opens the chat list and any other launch opens the home page.

Today onCreate calls mIndicator.setViewPager(mPager, 1), so every creation lands on page 1, the WelcomeFragment. It then reads the isFrom extra from the launching intent inside a try block. If that extra is Notification, it moves the pager to page 2. For any other launch, the null extra makes equals throw, the empty catch swallows the exception, and the pager stays on page 1. onSaveInstanceState only calls super and stores nothing of its own. onCreate never looks at savedInstanceState either.

The screen is a four-page pager: profile, home, chat list and moments. Losing the user's place on rotation is therefore plainly visible. Someone reading moments on page 3 who turns the device ends up on the home page. Page 1 also has paging switched off, so they cannot swipe back and have to navigate again. The intent is also delivered again on recreation, which makes things worse. A user who came in from a notification, swiped to page 0, and then rotated is moved to the chat list again, because isFrom is still Notification.

The fix is to store the current item in the saved-state bundle and choose the start page in a single place. I will add a key constant next to TAG. onSaveInstanceState will put mPager.getCurrentItem() under that key before calling super. A small private method, getStartPage, takes the bundle and the adapter's page count and returns the page to open. The order of precedence is: a valid saved page, then page 2 for a Notification launch, then page 1. onCreate passes the result straight to mIndicator.setViewPager instead of the hard-coded 1.

The saved page has to win over the intent, and that ordering is the real point of the change. If the notification check came after the restore, a notification launch would again force the chat list on every rotation. That is exactly the jump I want to remove. The intent is consulted only when there is no usable saved page, which in practice means a fresh launch.

I considered keeping the current shape: set page 1, then optionally call setCurrentItem for the notification case, then add a third setCurrentItem for the restore. That would make the pager hop through page 1 on every start and spread the start-page decision over three statements. Picking one number up front and passing it to setViewPager is simpler, and a test can assert on it directly.

Moving the isFrom check out of the try block lets me drop the empty catch. I write the comparison as "Notification".equals(isFrom), so a missing extra simply fails the comparison instead of throwing. This keeps the existing behaviour, where a plain launch stays on page 1, without relying on a swallowed exception. The existing "New Push Receive" log line stays as it is, but it now runs only on the fresh-launch path, whereas before it ran on every creation.

The saved value needs a bounds check. getInt with a default of -1 covers a bundle that lacks the key. I accept the value only if it is at least 0 and below the page count passed in, which is mAdapter.getCount(). Anything else falls back to the launch rules. This guards against a bundle saved while CONTENT had a different length. ICONS is indexed without wrapping in getIconResId, so an out-of-range start page could otherwise reach it.

The paging rule also needs care. The page-change listener set up in findViews turns paging off on page 1 and on elsewhere. That only takes effect when a callback fires. When the chosen start page equals the pager's current item, a callback may well not fire. So right after setViewPager I call mPager.setPagingEnabled(startPage != 1) to apply the same rule directly. For page 1 this disables paging, as the listener would. For any restored or notification page it enables paging, matching the listener's else branch.

Here is a concrete case. The user is on page 3 and rotates the device. Today the bundle contains nothing of ours, setViewPager opens page 1, isFrom is null, the swallowed exception leaves page 1, and paging is off. With the new code the bundle holds 3, which is in range for a count of 4, so page 3 opens with paging enabled.

A second case: a notification launch, then a swipe to page 0, then a rotation. Today the screen ends on page 2 because isFrom is still Notification. With the new code the saved 0 is in range and wins, so page 0 opens. A fresh notification launch with no bundle still returns 2, and a fresh plain launch still returns 1. The page 1 start that the push test expects for an ordinary launch is unchanged.

Nothing outside this class needs to change. mPager, llMatch and the other public statics keep their names and are still assigned in findViews before the pager is configured. Code elsewhere that calls mPager.setCurrentItem(2) or checks getCurrentItem() == 1 keeps working. The pager's fragments are probably reattached by the FragmentPagerAdapter on recreation as before, since the adapter itself is untouched. I will also update the class header and the onCreate comment that says the indicator starts on page 1, because that is no longer always true.

A test should launch the activity, set the pager to page 3, recreate it, and assert that getCurrentItem() is 3. A second test should launch with isFrom set to Notification, move to page 0, recreate, and assert that the pager is on 0 rather than 2. Plain and notification fresh launches should still assert 1 and 2. It is also worth checking that recreating on page 1 leaves paging disabled, and that recreating on page 3 leaves it enabled.

@@ -5,7 +5,9 @@
  * location updates. onStart asks for location permissions one at a time and starts GPS once they
  * are held, and onStop closes it. Page 1 is the home page: paging is switched off there, back
  * presses elsewhere return to it, and a local finish_all_activity broadcast with message Finish
- * closes the activity.
+ * closes the activity. When the activity is recreated, for example after a rotation, the pager
+ * reopens the page it was showing instead of starting over from page 1 or from the launching
+ * intent.
  */
 package com.zalmenix.swipeme.activities;
 
@@ -56,6 +58,11 @@
         ResultCallback<LocationSettingsResult> {
     private static final String TAG = "IconPageIndicator";
     /**
+     * Saved-state key holding the pager's current item, written in onSaveInstanceState and read
+     * back by getStartPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * These public static views are assigned in findViews, so other classes can reach this
      * activity's layout without holding a reference to it once onCreate has run.
      */
@@ -123,33 +130,28 @@
         findViews();
         pf = new Preferences(getApplicationContext());
         mPager.setAdapter(mAdapter);
-        // The indicator starts the pager on page 1, the WelcomeFragment.
-        mIndicator.setViewPager(mPager, 1);
+        // A recreated activity reopens the page it was showing; otherwise a Notification launch
+        // opens page 2, the chat list, and any other launch opens page 1, the WelcomeFragment.
+        int startPage = getStartPage(savedInstanceState, mAdapter.getCount());
+        mIndicator.setViewPager(mPager, startPage);
+        // The page change listener may not fire when the start page is already the pager's
+        // current item, so the same rule is applied here: paging off on page 1, on elsewhere.
+        mPager.setPagingEnabled(startPage != 1);
         // With four pages, a limit of 4 keeps every created page alive instead of destroying
         // off-screen ones.
         mPager.setOffscreenPageLimit(4);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mPushReceiver,
                         new IntentFilter("finish_all_activity"));
-        try {
-            // A launch without the isFrom extra makes this null, and the equals call throws; the
-            // empty catch swallows that and the pager stays on page 1, while a Notification launch
-            // opens page 2, the chat list.
-            String isFrom = getIntent().getStringExtra("isFrom");
-            Log.e(TAG, "New Push Receive  " + isFrom);
-
-            if (isFrom.equals("Notification"))
-                mPager.setCurrentItem(2);
-        } catch (Exception e) {
-        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Remembers the visible page so getStartPage can reopen it when the activity is
+        // recreated.
+        outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
         super.onSaveInstanceState(outState);
-
     }
 
     @Override
@@ -318,6 +320,26 @@
         });
     }
 
+    /**
+     * Chooses the page the pager opens on. A page saved by onSaveInstanceState wins when it lies
+     * between 0 and pageCount - 1, so a recreated activity neither falls back to page 1 nor
+     * reopens the chat list from the launching intent again. Without one, an isFrom extra equal
+     * to Notification opens page 2 and every other launch opens page 1.
+     */
+    private int getStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < pageCount)
+                return savedPage;
+        }
+        String isFrom = getIntent().getStringExtra("isFrom");
+        Log.e(TAG, "New Push Receive  " + isFrom);
+
+        if ("Notification".equals(isFrom))
+            return 2;
+        return 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Only page 1 lets back leave the activity; from any other page back returns to page 1
